Grade colours are written out twice, once as hex text and once as integers, and the only thing keeping the two lists equal is a comment asking people to keep them in step. Short status labels have a similar problem: many repeat the long label word for word in a second list. A change to one copy can easily miss the other, so the same item could show different colours on different screens. Each shared colour or label should be stated in one place only. Every colour and label returned today must stay exactly the same.

The two colour methods answer the same question in two formats. getLevelColor takes a type and a grade and returns six hex digits as text, while getLevelColorInt takes the same arguments and returns the same colour as a number. Each has its own currency check, its own default and its own six-case switch, so eight colours are typed in twice. The comment above getLevelColor admits the weakness by asking the reader to keep it in step with the other method.

Nothing enforces that request. If someone retouches grade 3 in the text switch and forgets the integer one, everything still compiles and both methods still return plausible colours. The mistake shows only when two screens are compared. Both forms are in real use: MessageBox and MysticShopScreen put the text form into a message, while GemRunRunHappy and CropPlate pass the integer form to setInsideColor. A mismatch would therefore reach the player as one grade in two colours.

The status labels have a milder version of the same fault. getStatusNameE is described as the short form of getStatusName, and for codes such as STATUS_ACT or STATUS_MAXHP it does have its own shorter wording. For STATUS_HIT, the run from STATUS_STR to STATUS_LUK, and the run from STATUS_BLOCK through STATUS_JOINT there is nothing to shorten, because those labels are already two characters long. These fifteen cases only restate a label that the long form has to carry anyway.

For the colours I want one of the two representations to be the source and the other to be derived from it. I choose the text as the source. Going from text to number is a single Integer.parseInt with radix 16, and it cannot alter what getLevelColor returns. Going the other way means formatting a number as upper-case hex and padding it to six digits, which brings in case and leading-zero questions for no gain. Keeping the strings as literals leaves the text callers with precisely the characters they have now.

The six graded colours fit an array better than a switch, since the grades are consecutive from 0 to 5 and so serve directly as the index. I put the array after the last of the status constants and keep it private, because callers should go on asking the methods and not index it themselves. It is never written after initialisation, so it adds no state that changes. Its comment says entries are bare hex digits, which the parsing relies on.

The currency colour and the fallback colour do not belong in that array, because neither is tied to a grade. They stay as literals inside getLevelColor, and once getLevelColorInt delegates, that method is the only place where they occur in either form. Naming them as constants would be possible, but each would have a single reader, so I leave them where the rule that uses them is stated.

Swapping a switch for an array brings one new risk, which is the index. The present switch simply falls past any grade it does not know and keeps the default, so the new code has to test both ends before it reads. The condition is grade below 0 or grade at or beyond the array length. Using the length rather than a literal 6 means that a seventh colour is picked up by extending the array alone, with no second number to remember.

Take an ordinary item of grade 2. At present getLevelColor sets "1E90FF" in its third case and getLevelColorInt separately sets 0x1E90FF. Afterwards the first method reads "1E90FF" from index 2 and the second parses that text to 2003199, which is the same number as 0x1E90FF. For grade 6 both switches find no case today and leave "A39480" and 0xA39480. With the new bounds test, 6 equals the array length, so the fallback text is returned and parses to the same integer.

A grade of -1 goes the same way through the lower half of the test, where an unguarded array read would throw. Currency is still checked first, so its "ED9121" is returned before the grade is looked at, and the integer method gets 0xED9121 from it without a check of its own. Parsing can fail only if an entry is not valid hex. All eight strings are six plain hex digits, and all of them fit comfortably in a positive int.

For the labels I keep a case in getStatusNameE only where the short wording is its own, and let every other code fall through to getStatusName. The alternative is one table of code, long label and short label for all the status codes. That would rewrite both methods in full to remove duplication that exists in only part of one of them, and most of its rows would still hold two different words. The fallback is smaller and says what the method is: a set of abbreviations on top of the long labels.

The fallback must not carry the null across. getStatusNameE ends in an empty string today for a code it does not know, whereas its comment says the long form gives null there. RuneList stores the short label directly, so a null could surface as a fault far from its cause. I therefore take the long label into a local and turn null into an empty string. STATUS_HIT goes from its own "命中" to the "命中" of the long form, and an unknown code still ends as "".

The point to check most carefully is that each removed case really reads the same in getStatusName, one label at a time, because a single differing character would silently change a screen. Codes whose short form differs keep their case untouched. That includes the odd-looking "浮肿" for STATUS_WEIGHT: it may well deserve a second look, but changing a displayed text is a separate decision and has no place in work that promises identical output.

Three comments need attention along with the code. The one on getLevelColor should stop asking for manual care and say that the integer form is derived. The one above MERCENARY gives as its reason that both name methods switch over all the status codes, which stops being true for the short one, so the warning should rest on getStatusName alone. The description of getStatusNameE has to explain the fallback, since anyone rewording a long label now needs to know that it may also be the short one.

A test should pin literal values, not compare the two colour methods with each other, because after this they agree by construction and such a test would prove nothing. I would assert text and integer for grades -1 through 6 with a non-currency type, and again for currency with one grade inside the range and one outside it. For the labels, all fifteen fallback codes should be checked against their written text, along with a few shortened ones such as "绝闪" and "被动", and STATUS_UNKNOW should give an empty string.

@@ -293,8 +293,8 @@
 
     /**
      * These four fill the status numbers 23 to 26, between STATUS_RAT and STATUS_WEIGHT, and are
-     * cases in both name methods. A new status code must avoid these values, since both methods
-     * switch over all of them.
+     * cases in both name methods. A new status code must avoid these values, since getStatusName
+     * switches over every labelled status code.
      */
     public static final byte MERCENARY = 23; // 佣兵可出战数
 
@@ -303,6 +303,20 @@
     public static final byte BOUT_MP = 25; // boutMp
 
     public static final byte BOUT_RETORT = 26; // boutRetort
+
+    /**
+     * Item colours by grade, the index being the grade. getLevelColor reads them and
+     * getLevelColorInt is derived from it, so a colour is changed or a grade added only here.
+     * Entries are six hex digits with no prefix, because getLevelColorInt parses them.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "FAFFF0", // 0
+            "66FF66", // 1
+            "1E90FF", // 2
+            "A020F0", // 3
+            "FF6103", // 4
+            "FF00CB", // 5
+    };
 
     /**
      * Caps a grade at 6: grade 9 gives 6 and grade 4 gives 4. There is no lower bound, so a
@@ -371,69 +385,29 @@
     }
 
     /**
-     * Returns a six-digit hex colour string with no prefix. Keep it in step with getLevelColorInt,
-     * which holds the same colours as ints.
+     * Returns a six-digit hex colour string with no prefix. getLevelColorInt parses this result,
+     * so whatever is returned here must stay valid hex.
      */
     public static String getLevelColor(int type, int grade) {
         // Currency items take this colour whatever their grade is.
         if (type == PROPTYPE_CURRENCY) {
             return "ED9121";
         }
-        // This default stays for any grade outside 0 to 5, e.g. grade 6 or -1 returns "A39480".
-        String s = "A39480";
-        switch (grade) {
-            case 0:
-                s = "FAFFF0";
-                break;
-            case 1:
-                s = "66FF66";
-                break;
-            case 2:
-                s = "1E90FF";
-                break;
-            case 3:
-                s = "A020F0";
-                break;
-            case 4:
-                s = "FF6103";
-                break;
-            case 5:
-                s = "FF00CB";
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Integer form of getLevelColor with the same rules: grade 2 gives 0x1E90FF here and "1E90FF"
-     * there, and currency and out-of-range grades are handled the same way.
+        // Any grade without an entry in the table takes this default, e.g. grade 6 or -1 returns
+        // "A39480".
+        if (grade < 0 || grade >= LEVEL_COLORS.length) {
+            return "A39480";
+        }
+        return LEVEL_COLORS[grade];
+    }
+
+    /**
+     * Integer form of getLevelColor, parsed from its result so that the two cannot differ: grade 2
+     * gives 0x1E90FF here and "1E90FF" there. Currency and out-of-range grades need no handling of
+     * their own.
      */
     public static int getLevelColorInt(int type, int grade) {
-        if (type == PROPTYPE_CURRENCY) {
-            return 0xED9121;
-        }
-        int level = 0xA39480;
-        switch (grade) {
-            case 0:
-                level = 0xFAFFF0;
-                break;
-            case 1:
-                level = 0x66FF66;
-                break;
-            case 2:
-                level = 0x1E90FF;
-                break;
-            case 3:
-                level = 0xA020F0;
-                break;
-            case 4:
-                level = 0xFF6103;
-                break;
-            case 5:
-                level = 0xFF00CB;
-                break;
-        }
-        return level;
+        return Integer.parseInt(getLevelColor(type, grade), 16);
     }
 
     public static int getManufactureColorInt() {
@@ -583,8 +557,10 @@
     }
 
     /**
-     * Short label form of getStatusName over the same set of codes, but a code without a case
-     * yields an empty string here rather than null.
+     * Short label form of getStatusName over the same set of codes. Only codes whose short label
+     * differs from the long one have a case here; all others take the getStatusName label, so
+     * rewording one of those changes both forms. A code with no label there either yields an
+     * empty string here rather than null.
      */
     public static String getStatusNameE(int type) {
         switch (type) {
@@ -602,8 +578,6 @@
                 return "魔防";
             case STATUS_AVO:
                 return "闪避";
-            case STATUS_HIT:
-                return "命中";
             case STATUS_MAXHP:
                 return "生命";
             case STATUS_MAXMP:
@@ -612,18 +586,6 @@
                 return "暴击";
             case STATUS_ABS:
                 return "绝闪";
-            case STATUS_STR:
-                return "力量";
-            case STATUS_CON:
-                return "体质";
-            case STATUS_SPI:
-                return "精神";
-            case STATUS_WIS:
-                return "睿智";
-            case STATUS_AGI:
-                return "敏捷";
-            case STATUS_LUK:
-                return "幸运";
             case STATUS_WATER:
                 return "水";
             case STATUS_FIRE:
@@ -644,28 +606,14 @@
                 return "防反";
             case STATUS_WEIGHT:
                 return "浮肿";
-            case STATUS_BLOCK:
-                return "格挡";
-            case STATUS_RETORT:
-                return "反击";
-            case STATUS_SWIFT:
-                return "迅捷";
-            case STATUS_FOCUS:
-                return "专注";
-            case STATUS_MEDITATION:
-                return "冥想";
-            case STATUS_PLUNDER:
-                return "强运";
-            case STATUS_COMMANDED:
-                return "统率";
-            case STATUS_JOINT:
-                return "连携";
             case STATUS_DEMAND_CORRECTION:
                 return "需求";
             case STATUS_PASSVIE_SKILL:
                 return "被动";
         }
-        return "";
+        // No shorter wording exists, so the long label serves as the short one too.
+        String name = getStatusName(type);
+        return name == null ? "" : name;
     }
 
     /**
